The joined-plan list goes stale or breaks when it is refreshed. If the server answers with an empty infos array because the user has left their last plan, the old plans stay in the list. A null or non-object entry in infos throws midway and leaves a half-filled list. Passing the list from plans() back into allNewPlans wipes it. Refreshing should leave exactly what the source lists: an empty array empties the list, bad entries are left out without losing the good ones, and replacing the list with itself keeps it.

The list of joined plans is the only shared state here, and three paths rewrite it: the server response through parseJson, the stored copy through parseCache (which clears and then delegates to parseJson), and a caller-supplied list through allNewPlans. Each path is meant to leave the list equal to its source. Each one can fail to do that.

The first fault is in parseJson. It only touches plans when the infos array exists and has at least one element. The comment above that condition states this outright: an absent or empty array leaves the current plans untouched. For an absent key that is a reasonable choice, because there is nothing to compare against. An empty array is a different case. It is the server saying the user has no joined plans any more. Under the present lines, a user who quits their last plan keeps seeing it after the refresh. If the caller then passes the object to saveToCache, that stale list is written back to preferences and survives the next start as well.

An example makes this concrete. Suppose plans holds two items with plan_id 5 and 7, and the response is {"isdefault":false,"infos":[]}. Today isDefault becomes false, while plans still holds 5 and 7. After the fix isDefault is still false and plans is empty. If the infos key is missing altogether, both versions keep 5 and 7. I am deliberately keeping that half of the old behaviour.

The second fault is inside the loop. It calls jarray.optJSONObject(i) and passes the result straight to new UserPlanItem(j). optJSONObject returns null for a JSON null, a string, a number or a nested array. The item's private parseJson then calls jo.optInt on null and throws a NullPointerException. By that point plans.clear() has already run and the earlier items have been added one by one. The exception therefore leaves a partial list behind.

On the server path nothing in this method catches that exception, so it escapes to the caller. On the cache path, parseCache catches it, logs it and returns false. Its own comment says an unparseable cache leaves an empty list, but in fact the list then holds whatever was parsed before the bad entry. For example, infos of [{"plan_id":3}, null] currently ends with plans holding the plan_id 3 item and an exception. After the fix it ends with plans holding just that item, no exception, and parseCache returning true.

The third fault is in allNewPlans. It clears plans and then adds everything from newPlans. When newPlans is the list plans() returned, which is the live list and not a copy, the clear empties the source before the copy happens. The method comment even warns about this. It is still a trap, because plans() is the natural thing for a caller to hand back after filtering or reordering in place.

Two of the three faults, the partial list and the self-assignment, share one cause: the list is cleared before the new contents are fully in hand. So I want a single place that does the swap. It should first take a complete list of the new items, and only then clear plans and fill it. A private replacePlans helper copies its argument into a fresh ArrayList before clearing, which makes self-assignment harmless. allNewPlans then becomes a call to it. The method keeps its name and signature, so existing callers still compile. The one observable difference is the aliasing case, which now keeps the contents instead of emptying them. A null argument still throws, but it now throws in the copy constructor before anything is cleared, instead of after.

For parsing, I want a second private static helper, parsePlanItems. It walks the infos array into a new list and skips any entry for which optJSONObject gives null. parseJson then keeps its null guard and its isdefault line as they are. Whenever the array is present, including when it is empty, it hands the parsed list to replacePlans. Because the whole array is read before plans is touched, a problem in one entry can no longer leave the list half-replaced.

I considered two other options. One is to make the UserPlanItem(JSONObject) constructor tolerate null and produce an item full of defaults. That would put a phantom plan with plan_id 0 and an empty title into the list, which is worse than leaving the entry out. The other is to wrap the loop in a try/catch and restore the old list on failure. That fights the symptom and still throws away every good entry when one is bad. Skipping non-object entries matches what the server most plausibly means. It also matches how the rest of the parsing already treats missing data: opt calls with defaults instead of exceptions.

I also thought about whether an array made only of bad entries should clear the list or keep it. I am letting it clear. A present array is the server's statement of the full list, and keeping the old plans would bring back exactly the staleness I am removing. The absent-key case stays untouched because there the response simply says nothing about plans.

The stored format does not change. saveToCache writes the same keys and always writes an infos array, so cached strings from before still load. A cache holding an empty infos array still gives an empty list and true, as parseCache's comment promises. That path already cleared first, so it behaves the same. What parseCache gains is that a stored non-object entry no longer makes the whole load fail. I am extending its comment to say so, and I am adjusting the file's header comment to state when the list is replaced. The comments on allNewPlans and in parseJson become false and are rewritten.

UserPlanItem itself, its keys, the inverted is_complete handling and the is_top_flag derivation from status all stay as they are. hasSetTopPlanCnt keeps counting flags the same way. Over a list with the bad entries removed it simply counts the good items, so a response of status 2, null, 2 now gives a list of two items and a count of 2.

A test should pin down these cases:
- An object with an empty infos array clears a previously filled list.
- An object without infos keeps it.
- An array with a null or string element among valid objects yields exactly the valid items, in order, without throwing.
- allNewPlans(plans()) leaves the list unchanged.
- parseCache on a stored string containing a non-object entry returns true with the remaining items.
- A malformed stored string still returns false with an empty list.

@@ -3,8 +3,10 @@
  * stores it in a SharedPreferences file through the static saveToCache. parseCache reads that
  * stored string back and feeds it to the same parseJson, so the keys saveToCache writes must match
  * the keys parseJson and UserPlanItem read. The plans list is the only shared state: parseJson,
- * parseCache and allNewPlans replace its contents, and plans() hands out the live list rather than
- * a copy. toJson returns null.
+ * parseCache and allNewPlans replace its contents as a whole, only after the new items are fully
+ * built, and plans() hands out the live list rather than a copy. A present infos array, even an
+ * empty one, replaces the list; entries in it that are not JSON objects are left out. toJson
+ * returns null.
  */
 package com.talsaro.sport.run.domain;
 
@@ -192,11 +194,21 @@
     }
 
     /**
-     * Clears before copying, so passing the list returned by plans() itself leaves it empty.
+     * Replaces plans with the given items. The items are copied before plans is cleared, so
+     * passing the list returned by plans() itself keeps its contents.
      */
     public void allNewPlans(ArrayList<UserPlanItem> newPlans) {
+        replacePlans(newPlans);
+    }
+
+    /**
+     * Swaps in the given items as the whole plans list. The items are copied first, so the
+     * argument may be the live plans list without being emptied by the clear.
+     */
+    private void replacePlans(ArrayList<UserPlanItem> newPlans) {
+        ArrayList<UserPlanItem> copy = new ArrayList<UserPlanItem>(newPlans);
         plans.clear();
-        plans.addAll(newPlans);
+        plans.addAll(copy);
     }
 
     public boolean isDefault() {
@@ -206,7 +218,7 @@
     /**
      * Clears plans first, so a missing, empty or unparseable cache leaves an empty list and
      * returns false. Returns true once the stored object parses, even when its infos array is
-     * empty.
+     * empty. Stored entries that are not JSON objects are skipped instead of failing the load.
      */
     public boolean parseCache() {
         plans.clear();
@@ -233,17 +245,31 @@
             return;
         isDefault = jo.optBoolean("isdefault", true);
         JSONArray jarray = jo.optJSONArray("infos");
-        // An absent or empty infos array leaves the current plans untouched; only a non-empty
-        // array replaces them.
-        if (jarray != null && jarray.length() > 0) {
-            plans.clear();
-            int n = jarray.length();
-            for (int i = 0; i < n; ++i) {
-                JSONObject j = jarray.optJSONObject(i);
-                UserPlanItem cc = new UserPlanItem(j);
-                plans.add(cc);
-            }
-        }
+        // An absent infos array leaves the current plans untouched. A present array is the whole
+        // list of joined plans, so it replaces them even when it is empty, and the old plans are
+        // only dropped once every entry has been read.
+        if (jarray != null) {
+            replacePlans(parsePlanItems(jarray));
+        }
+    }
+
+    /**
+     * Builds the entries of an infos array into a new list without touching plans. Entries that
+     * are null or not JSON objects are left out rather than turned into items, so one bad entry
+     * neither throws nor costs the valid entries around it.
+     */
+    private static ArrayList<UserPlanItem> parsePlanItems(JSONArray jarray) {
+        ArrayList<UserPlanItem> parsed = new ArrayList<UserPlanItem>();
+        int n = jarray.length();
+        for (int i = 0; i < n; ++i) {
+            JSONObject j = jarray.optJSONObject(i);
+            if (j == null) {
+                continue;
+            }
+            UserPlanItem cc = new UserPlanItem(j);
+            parsed.add(cc);
+        }
+        return parsed;
     }
 
     public ArrayList<UserPlanItem> plans() {
